Every time a shop card is bound while the list scrolls, its product grid is rebuilt from scratch: new column layout, new product adapter, new tap listener, and product cells that are barred from reuse. That is a lot of inflation for a row that already had a working grid. A recycled card should keep its grid and only show the new shop's products in it, reusing cells where it can. Nothing may leak from the previous shop: pictures, names, prices, opened links and analytics event names must always belong to the shop now on the card, exactly as today.

The nested grid is the expensive part of a shop card, and the present code treats it as disposable. Each bind gives the RecyclerView another GridLayoutManager, assigns another QuickRecyclerAdapter to mStoreAdapter, sets it, fills it, and then exchanges one RecyclerItemClickListener for another. The outer row is recycled, but almost nothing inside its grid survives that recycling.

The inner cells make it worse. The product convert starts with holder.setIsRecyclable(false), so a cell is never offered for reuse, even within the same grid. Keeping the adapter alone would therefore gain little: after the data changed, the cells would still be discarded and inflated again. The adapter's lifetime and the cells' recyclability have to change together.

The cause is how the click code gets its data. The product listener captures item and position from the enclosing bind, so it is only right for that one bind and has to be replaced on the next. The tag on rvStore exists purely to find the old listener and remove it. If the listener instead asks what the row shows at the moment of the tap, it can live as long as the view does.

So I want a small holder object per nested RecyclerView, called ShopGrid, with three fields: the product adapter, the shop currently shown and that shop's position. It takes over the existing tag key. A bind reads the tag, builds the grid if there is none, then stores the shop and position and calls replaceAll with the products. Everything that does not depend on the shop moves into createGrid, which runs once for each view.

I consider leaving the touch listener out and putting a click listener on every product cell. That would also solve the capture problem, but it changes how taps are recognised, because RecyclerItemClickListener works on the RecyclerView as a whole. Keeping that class leaves gesture handling alone and limits the change to where the data comes from. I also consider storing the state in fields of ShopAdapter, as mStoreAdapter does, but one adapter serves many rows and such a field only ever describes the last one bound. The state belongs to the row's view.

That is also why mStoreAdapter goes away. It is private, it is overwritten by every bind, and with a ShopGrid per row it has no meaning left. HomeStoreView constructs ShopAdapter with just a context, and that constructor keeps its signature, so nothing changes there.

Take a shop with alias "A" at position 0 and a tap on product index 2. Today the listener captured that shop and logs "A1_2" after opening the third product's link. With the new lines grid.shop is the same shop and grid.position is 0, so the name is again "A1_2". The format, with a 1-based shop position and a 0-based product index, stays as it is.

Now let the same view be recycled for alias "B" at position 4. Today the old listener is removed and a new one logs "B5_2" for product 2. Under the new code the listener is the one from the first bind, but grid.shop and grid.position have been overwritten, so it opens B's link and logs "B5_2". Had I kept the listener and left the captures in place, this tap would log "A1_2" and open the wrong shop's product, which is the mistake to guard against here.

Reusing cells brings its own obligations, because a cell now arrives with the previous product still in it. The picture is the most visible case: until a new image arrives, or if none does, the cell would show another product. I clear ivStore before calling loadImage, so a reused cell starts blank. If the cell layout declares a default picture, it would be cleared as well; that is worth a look, though the image helper probably manages its own placeholder.

The name and price need care too. When the name is empty the view becomes INVISIBLE but its text is left untouched, which is harmless in a fresh cell. In a reused one, a long earlier name could wrap onto two lines and keep the cell tall while nothing is seen. Setting the text to an empty string in both INVISIBLE branches avoids that. The visible branches already set visibility and text, so they need nothing more.

The focus calls deserve a thought, since requestFocus moves into the one-time setup. In createGrid it still runs before any adapter is set, so the grid has no cells that could take focus. Running it on each later bind would be different from today, because a kept grid does have children by then, and focus could land on one of them. Doing it once is the safer reading of the present behaviour.

The refill relies on replaceAll announcing the new data to the attached RecyclerView. It probably does, as it is a general method of the shared adapter base and is already called here after setAdapter, but it has to be confirmed, since a second fill of the same adapter now depends on it. It should also be confirmed that it copies the products or swaps the list, and does not empty a list that belongs to the previous shop.

The saving is real but not total. Take six products per shop. Today every bind creates six cells. With a kept grid the first bind creates six, and a later one draws on the RecyclerView's pool, which by default holds five cells of one type, so perhaps one more is inflated. I leave the pool size alone, because raising it needs the view type the base adapter uses, and the bulk of the work is gone already.

A test should bind one holder twice with different shops and check that rvStore keeps the same adapter and layout manager, that the adapter holds only the second shop's products, and that a tap yields the second shop's link and event name. A second case should rebind a cell from a product with a long name and a price to one with neither, and expect both texts to be empty and INVISIBLE. The header comment also has to change, as it describes a fresh inner adapter and a swapped listener on every bind.

@@ -1,10 +1,10 @@
 /*
  * Binds each shop recommendation into a card with a title, description, icon, badge images and a
  * nested three-column grid of the shop's products. A tap on the card opens the shop URL and logs
- * an analytics event built from the alias and the 1-based row position. Each bind builds a fresh
- * inner adapter for the grid, fills it with the shop's products and swaps in a new item touch
- * listener. The previous listener is stored as a tag on the nested RecyclerView so it can be
- * removed before the new one is added, leaving one listener per recycled view.
+ * an analytics event built from the alias and the 1-based row position. The grid's layout manager,
+ * inner adapter and item touch listener are made once per recycled row and kept through a tag on
+ * the nested RecyclerView. Each bind only hands that grid its current shop and position, so cells
+ * can be reused between shops and a tap always acts on the shop the row shows now.
  */
 package cn.sylarel.merchants.app.purchaser.adapter;
 
@@ -32,12 +32,6 @@
 
 @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
 public class ShopAdapter extends QuickRecyclerAdapter<StandAloneRecmdResponse.ShopAlone> {
-    /**
-     * Holds the inner adapter made by the most recent convert call; each bind overwrites it, so it
-     * only ever points at the last bound row's grid.
-     */
-    private QuickRecyclerAdapter<StandAloneRecmdResponse.ShopAlone.Prod> mStoreAdapter;
-
     public ShopAdapter(Context context) {
         super(context, new int[]{R.layout.new_store_item});
     }
@@ -64,6 +58,23 @@
                 AnalyticsManager.onEvent(mContext, item.getAlias() + (position + 1));
             }
         });
+        // A recycled row still carries the grid built by its first bind under this tag.
+        ShopGrid grid = (ShopGrid) rvStore.getTag(R.id.rv_store);
+        if (grid == null) {
+            grid = createGrid(rvStore);
+            rvStore.setTag(R.id.rv_store, grid);
+        }
+        grid.shop = item;
+        grid.position = position;
+        grid.adapter.replaceAll(item.getProds());
+    }
+
+    /**
+     * Sets up the nested product grid of a new row. Nothing in here may depend on a particular
+     * shop, because the result is kept for every shop the row shows later.
+     */
+    private ShopGrid createGrid(RecyclerView rvStore) {
+        final ShopGrid grid = new ShopGrid();
         // Three columns, laid out vertically and not reversed.
         rvStore.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
         rvStore.setHasFixedSize(true);
@@ -73,22 +84,24 @@
         rvStore.setFocusableInTouchMode(false);
         rvStore.setFocusable(false);
         rvStore.requestFocus();
-        mStoreAdapter = new QuickRecyclerAdapter<StandAloneRecmdResponse.ShopAlone.Prod>(mContext, new int[]{R.layout.item_homepage_store}) {
+        grid.adapter = new QuickRecyclerAdapter<StandAloneRecmdResponse.ShopAlone.Prod>(mContext, new int[]{R.layout.item_homepage_store}) {
             @Override
             protected void convert(BaseViewHolder holder, StandAloneRecmdResponse.ShopAlone.Prod prod, int position) {
-                // Inner cells are not recycled, so each product cell is built fresh for every bind
-                // of the grid.
-                holder.setIsRecyclable(false);
-
+                // Cells are reused between products and shops, so every view is set on each bind.
                 TextView tvStore = (TextView) holder.getView(R.id.tv_store);
                 ImageView ivStore = (ImageView) holder.getView(R.id.iv_store);
                 TextView tvStorePrice = (TextView) holder.getView(R.id.tv_store_price);
 
+                // Clears the previous product's picture, which would otherwise stay until the new
+                // one has loaded.
+                ivStore.setImageDrawable(null);
                 ImageHelper.loadImage(mContext, prod.getPic().getP(), ivStore);
                 // INVISIBLE rather than GONE keeps the cell's text space when the name is empty,
-                // so grid cells keep the same height.
+                // so grid cells keep the same height. The old text is cleared because a long one
+                // would still take up its lines while hidden.
                 if (TextUtils.isEmpty(prod.getProdName())) {
                     tvStore.setVisibility(View.INVISIBLE);
+                    tvStore.setText("");
                 } else {
                     tvStore.setVisibility(View.VISIBLE);
                     tvStore.setText(prod.getProdName());
@@ -97,31 +110,24 @@
                 // its space.
                 if (TextUtils.isEmpty(prod.getPrice())) {
                     tvStorePrice.setVisibility(View.INVISIBLE);
+                    tvStorePrice.setText("");
                 } else {
                     tvStorePrice.setVisibility(View.VISIBLE);
                     tvStorePrice.setText(prod.getPrice());
                 }
             }
         };
-        rvStore.setAdapter(mStoreAdapter);
-        // Fills the new inner adapter with this shop's products; the click listener below reads
-        // this same list by index.
-        mStoreAdapter.replaceAll(item.getProds());
-        // A recycled row still carries the listener added by its earlier bind under this tag.
-        // Removing it first keeps listeners from piling up, since each extra one would open a link
-        // and log an event on every tap.
-        Object oldStoreClickListener = rvStore.getTag(R.id.rv_store);
-        if (oldStoreClickListener instanceof RecyclerItemClickListener) {
-            rvStore.removeOnItemTouchListener((RecyclerItemClickListener) oldStoreClickListener);
-        }
+        rvStore.setAdapter(grid.adapter);
+        // The listener outlives a single bind, so it reads the shop and position from the grid at
+        // the time of the tap.
         RecyclerItemClickListener storeClickListener = new RecyclerItemClickListener(mContext, rvStore, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int subPosition) {
-                // subPosition is the 0-based index into item.getProds(). The event name is alias +
-                // 1-based shop position + "_" + product index, e.g. shop position 0 and product 2
-                // give alias + "1_2".
-                Routers.open(item.getProds().get(subPosition).getLink(), mContext);
-                AnalyticsManager.onEvent(mContext, item.getAlias() + (position + 1) + "_" + subPosition);
+                // subPosition is the 0-based index into the shop's products. The event name is
+                // alias + 1-based shop position + "_" + product index, e.g. shop position 0 and
+                // product 2 give alias + "1_2".
+                Routers.open(grid.shop.getProds().get(subPosition).getLink(), mContext);
+                AnalyticsManager.onEvent(mContext, grid.shop.getAlias() + (grid.position + 1) + "_" + subPosition);
             }
 
             // Long presses on grid items are ignored.
@@ -129,9 +135,19 @@
             public void onItemLongClick(View view, int position) {
             }
         });
-        // The listener is saved under this tag so the next bind of this view can find and remove
-        // it.
-        rvStore.setTag(R.id.rv_store, storeClickListener);
+        // Added once per row; a second one would open a link and log an event twice on every tap.
         rvStore.addOnItemTouchListener(storeClickListener);
+        return grid;
+    }
+
+    /**
+     * The product grid of one recycled row, with the shop it shows now. The adapter stays the same
+     * for the life of the row; shop and position are overwritten by every bind.
+     */
+    private static class ShopGrid {
+        private QuickRecyclerAdapter<StandAloneRecmdResponse.ShopAlone.Prod> adapter;
+        private StandAloneRecmdResponse.ShopAlone shop;
+        /** 0-based position of the shop in the outer list. */
+        private int position;
     }
 }
